A camera-control cell cannot be moved to another control or back to the other arrangement cleanly. Once its info box has been shown for a control that is not selectable, it keeps the flat colors even after the cell belongs to a selectable one, and its enabled and selected state lag behind until someone sets them again. The value image keeps the previous control's size, and leaving the packed arrangement leaves its padding and panel margin behind. Each of these should match the current control and arrangement, whatever came before. Cells configured only once should look as they do today.

The cell is configured through setters that overwrite things the layout file supplied: colors, a background, layout params, padding, a margin. Several of them work in one direction only. They know how to leave the inflated look but not how to return to it, so the result depends on what the cell showed earlier and not just on what it is asked to show now.

The info box is the clearest case. In setInfoText, a tag that is not selectable makes the text take a fixed color and the container a background color of 0. For a selectable tag the method sets the text and does nothing else, and the comment there says the colors stay as they were. That is fine if the cell was always selectable, and wrong if it was not.

Take a cell whose tag has ordinal 1, which is not among the selectable ordinals 0, 4, 6, 7 and 8. setInfoText(true, "A") gives it the fixed color and a transparent box. The tag then becomes the button with ordinal 0 and setInfoText(true, "B") follows. Under the present lines the box reads "B" but is still transparent with the fixed color. With the new lines the first call remembers the inflated colors and background, and they are back as soon as the tag changes.

The enabled and selected state of the same box have a related problem. setEnabled and setSelected each combine their argument with isTagSelectable at the moment of the call. If the cell is selected while its tag is not selectable, the container ends up unselected, and assigning a selectable tag afterwards does not revisit that. I want one method, updateInfoBoxState, that derives both flags from the tag and the cell's own state, and I want it to run when the tag changes too.

The natural hook for that is setTag. The tag is what the cell already uses to know its control, so a separate rebinding method would only add a second source of truth that callers could forget. The override stores the tag through super first, then refreshes the box. It must not become stricter than the inherited method: a tag set before the children are bound, a null tag or a tag of another type is only stored, and the cast in isTagSelectable still complains later, exactly when it does now.

When to record the old look matters. I could read everything once in onFinishInflate, but these children are public fields, so other code may style them after inflation. Recording at the moment a value is about to be replaced brings back what was really there. It also means a cell that never went flat is not touched at all by the selectable path, which keeps the ordinary case as it is.

Backgrounds need some care. On Android, setBackgroundColor recolors the current background in place when that is already a ColorDrawable. If I stored the inflated drawable and then called setBackgroundColor(0), a plain color background would turn transparent inside my saved reference. So the container's background is detached with setBackground(null) first, and only then is the transparent color applied, which creates a fresh drawable.

Putting the drawable back has its own side effect: a background that carries padding overwrites the padding of the view. The padding set in a layout file normally wins over the background's, so a naive restore could shift the info text by a few pixels. I read the container's padding before restoring and set it again afterwards, using the relative variants so that right-to-left layouts stay correct.

updateValueImageSize has the same one-way habit. Ordinals 0 and 6 get new layout params, and every other button returns early and leaves whatever is there. Calling it for ordinal 0 and then for ordinal 1 therefore leaves the width chosen for ordinal 0. The new lines keep the params that were present before the first replacement and hand them back for any other button. The size goes by the button passed in, as before, so setTag does not interfere with it.

While I am in that method I collapse the two nearly identical branches into a choice of width resource and one shared height. The resource chosen for each ordinal and flag value is the same as now. A null flag still throws for ordinals 0 and 6 and is still ignored for the rest, because unboxing happens only on the paths that need it. The portrait layout passes its own button together with true, and that call gets the same dimensions as before.

The arrangement switch is subtler. Passing false to setBigSixLayout sets padding at the top and bottom and connects the panel's top side with a margin. Passing true reconnects that side with the four-argument connect, which changes the target but leaves the margin alone, and nothing resets the padding. Suppose the inflated padding and top margin are 0, the padding resource is 12 pixels and the margin resource 8. After false and then true, the cell keeps 12 pixels of padding at top and bottom and the panel still sits 8 pixels lower. With the new lines all of those return to 0.

The opposite direction needs no repair: the false branch passes a margin of 0 for the panel's bottom side explicitly, so the margin from the other mode is overwritten. The frame's packed chain style also survives a switch to true, but there the panel heads the chain, so the frame's style has no effect. I leave both alone. Recording happens only on entering the packed mode, so calling it twice with false does not mistake the packed padding for the earlier one.

One effect is visible to callers: assigning a ControlButton tag after inflation now restyles the info box at once, where today the flat look waits for setInfoText. For a cell that is tagged once and then given its text, the end result is the same. Hiding the box still does not consult the tag, so that call keeps working on an untagged cell.

A test should inflate a cell and walk it through transitions, since single calls already behave. I would pin down the info text colors and the container's background and padding after going from a non-selectable to a selectable tag, the container's selected flag when the tag changes after setSelected(true), and the value image's params after ordinal 0 followed by ordinal 1. For the arrangement, false, false, true should give the same padding and panel top margin as a single true. A null tag passed to setTag should be accepted without an exception.

@@ -3,15 +3,18 @@
  * box, a blink icon and an auto icon, all grouped inside a frame and above or beside a bottom
  * panel. onFinishInflate binds every child, and every other method uses them, so they require
  * inflation first. The view's tag must be a ControlButton, because isTagSelectable casts it, and
- * setInfoText, setEnabled and setSelected all rely on that method to decide whether the info box
- * reacts. The setters mainly switch visibility (0 visible, 4 invisible, 8 gone), sizes from
- * dimension resources and ConstraintSet links.
+ * setInfoText, setEnabled, setSelected and setTag all rely on that method to decide whether the
+ * info box reacts. The setters mainly switch visibility (0 visible, 4 invisible, 8 gone), sizes
+ * from dimension resources and ConstraintSet links. The info box style, the value image size and
+ * the packed layout keep the values they replace, so that the cell can go back to them when its
+ * control or its arrangement changes.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,6 +58,21 @@
 
 	public LinearLayout frame;
 
+	/**
+	 * True while the info box has the flat look of a tag that is not selectable. The two fields
+	 * below then hold the look it had before.
+	 */
+	private boolean infoBoxFlat;
+	private ColorStateList savedInfoTextColors;
+	private Drawable savedInfoBackground;
+
+	/** The value image's params before a button-specific size replaced them, or null. */
+	private ViewGroup.LayoutParams savedValueImageParams;
+
+	/** Start, top, end and bottom padding from before the packed layout, or null outside it. */
+	private int[] savedPadding;
+	private int savedPanelTopMargin;
+
 	public MonitorCameraControlParts(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -69,44 +87,49 @@
 
 	public final void setInfoText(boolean setBefore, String text)
 	{
-		if (setBefore)
+		if (!setBefore)
 		{
-			// For a tag that is not selectable, the text color is reset and the box background is
-			// cleared to transparent. For a selectable tag, the text changes but the colors stay
-			// as they were.
-			infoContainer.setVisibility(0);
-			StrokedTextView strokedTextView = infoText;
-			strokedTextView.setText(text);
-			if (!isTagSelectable())
-			{
-				strokedTextView.setTextColor(ContextColors.getColor(getContext(), R.color.stroked_text_view));
-				infoContainer.setBackgroundColor(0);
+			// Hiding the box does not depend on the tag.
+			infoContainer.setVisibility(8);
+			return;
+		}
+		infoContainer.setVisibility(0);
+		infoText.setText(text);
+		applyInfoBoxStyle();
+	}
+
+	public final void updateValueImageSize(ControlButton controlButton, Boolean bool) {
+		// Only the buttons with ordinals 0 and 6 get custom widths, and both share the height
+		// pair. The boolean is unboxed for them, so passing null throws. Any other button gets
+		// the layout params back that the image had before a custom size.
+		int widthResId;
+		switch (controlButton.ordinal()) {
+			case 0:
+				widthResId = bool ? R.dimen.dimension_pixel_size_028c : R.dimen.width_028d;
+				break;
+			case 6:
+				widthResId = bool ? R.dimen.width_028a : R.dimen.width_028b;
+				break;
+			default:
+				restoreValueImageSize();
 				return;
-			}
-		}
-		else
-		{
-			infoContainer.setVisibility(8);
-		}
-	}
-
-	public final void updateValueImageSize(ControlButton controlButton, Boolean bool) {
-		// Both sizes start as WRAP_CONTENT (-2). The boolean is unboxed, so passing null throws.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-		int ordinal = controlButton.ordinal();
-		// Only the buttons with ordinals 0 and 6 get custom widths. Both share the height pair,
-		// and any other button keeps its existing layout params.
-		if (ordinal == 0) {
-			layoutParams.width = (bool ? getResources().getDimensionPixelSize(R.dimen.dimension_pixel_size_028c) : getResources().getDimensionPixelSize(R.dimen.width_028d));
-			layoutParams.height = (bool.booleanValue() ? getResources().getDimensionPixelSize(R.dimen.height_0288) : getResources().getDimensionPixelSize(R.dimen.height_0289));
-			valueImage.setLayoutParams(layoutParams);
-		} else if (ordinal == 6) {
-			layoutParams.width = (bool ? getResources().getDimensionPixelSize(R.dimen.width_028a) : getResources().getDimensionPixelSize(R.dimen.width_028b));
-			layoutParams.height = (bool.booleanValue() ? getResources().getDimensionPixelSize(R.dimen.height_0288) : getResources().getDimensionPixelSize(R.dimen.height_0289));
-			valueImage.setLayoutParams(layoutParams);
-		} else {
-			return;
-		}
+		}
+		int heightResId = bool ? R.dimen.height_0288 : R.dimen.height_0289;
+		int width = getResources().getDimensionPixelSize(widthResId);
+		int height = getResources().getDimensionPixelSize(heightResId);
+		if (savedValueImageParams == null) {
+			savedValueImageParams = valueImage.getLayoutParams();
+		}
+		valueImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
+
+	private void restoreValueImageSize() {
+		if (savedValueImageParams == null) {
+			// No custom size is in place.
+			return;
+		}
+		valueImage.setLayoutParams(savedValueImageParams);
+		savedValueImageParams = null;
 	}
 
 	@Override
@@ -138,7 +161,9 @@
 	/**
 	 * The frame height and the value text size are fixed in both modes. When the flag is true, the
 	 * bottom panel is anchored to the top with the frame below it. When it is false, the frame
-	 * sits above the panel in a packed vertical chain with padding at the top and bottom.
+	 * sits above the panel in a packed vertical chain with padding at the top and bottom. The
+	 * padding and the panel's top margin that the packed chain replaces are put back when the flag
+	 * is true again, so the modes can be switched in any order.
 	 */
 	public void setBigSixLayout(boolean bigSix) {
 		ConstraintSet constraintSet = new ConstraintSet();
@@ -152,12 +177,24 @@
 			constraintSet.connect(bottomPanel.getId(), 3, 0, 3);
 			constraintSet.connect(frame.getId(), 4, 0, 4);
 			constraintSet.connect(frame.getId(), 3, bottomPanel.getId(), 4);
+			if (savedPadding != null) {
+				// connect without a margin keeps the old one, so the packed chain's margin has to
+				// be replaced explicitly.
+				constraintSet.setMargin(bottomPanel.getId(), 3, savedPanelTopMargin);
+				setPaddingRelative(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+				savedPadding = null;
+			}
 		} else {
 			constraintSet.connect(bottomPanel.getId(), 4, 0, 4, 0);
 			constraintSet.connect(bottomPanel.getId(), 3, frame.getId(), 4, getResources().getDimensionPixelSize(R.dimen.constraint_set_0272));
 			constraintSet.connect(frame.getId(), 4, bottomPanel.getId(), 3);
 			constraintSet.connect(frame.getId(), 3, 0, 3);
 			constraintSet.getConstraint(frame.getId()).layout.verticalChainStyle = ConstraintSet.CHAIN_PACKED;
+			if (savedPadding == null) {
+				// The constraint set is not applied yet, so the panel still has its earlier margin.
+				savedPadding = new int[] {getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom()};
+				savedPanelTopMargin = ((ViewGroup.MarginLayoutParams) bottomPanel.getLayoutParams()).topMargin;
+			}
 			int padding = getResources().getDimensionPixelSize(R.dimen.padding);
 			setPadding(0, padding, 0, padding);
 		}
@@ -178,7 +215,7 @@
 		valueIcon.setEnabled(enabled);
 		// The info box can be enabled only when the tag is selectable, whatever the value of
 		// enabled.
-		infoContainer.setEnabled(isTagSelectable() && enabled);
+		updateInfoBoxState();
 		infoText.setAlpha(enabled ? MonitorConstants.ALPHA_100 : MonitorConstants.ALPHA_40);
 		frame.setEnabled(enabled);
 		if (enabled) {
@@ -235,16 +272,27 @@
 		valueImage.setSelected(select);
 		valueIcon.setSelected(select);
 		// infoContainer is selected only for a selectable tag. The other parts follow select directly.
-		boolean infoSelected = true;
-		if (!isTagSelectable() || !select) {
-			infoSelected = false;
-		}
-		infoContainer.setSelected(infoSelected);
+		updateInfoBoxState();
 		frame.setSelected(select);
 	}
 
 	public void setText(String label) {
 		text.setText(label);
+	}
+
+	/**
+	 * The tag names the control this cell stands for, so the info box is brought in line with the
+	 * new one at once. Before inflation, or for a tag that is not a ControlButton, the tag is only
+	 * stored.
+	 */
+	@Override
+	public void setTag(Object tag) {
+		super.setTag(tag);
+		if (infoContainer == null || !(tag instanceof ControlButton)) {
+			return;
+		}
+		updateInfoBoxState();
+		applyInfoBoxStyle();
 	}
 
 	public void setValueImage(int resId) {
@@ -272,6 +320,54 @@
 
 	public void setValueTextVisible(boolean visible) {
 		valueText.setVisibility(visible ? 0 : 8);
+	}
+
+	/**
+	 * Derives the enabled and selected state of the info box from the cell's own state. Both stay
+	 * false for a tag that is not selectable.
+	 */
+	private void updateInfoBoxState() {
+		boolean selectable = isTagSelectable();
+		infoContainer.setEnabled(selectable && isEnabled());
+		infoContainer.setSelected(selectable && selected);
+	}
+
+	/**
+	 * For a tag that is not selectable, the text gets a fixed color and the box a transparent
+	 * background. For a selectable tag, the look from before that is put back, if it was replaced.
+	 */
+	private void applyInfoBoxStyle() {
+		if (isTagSelectable()) {
+			restoreInfoBoxStyle();
+			return;
+		}
+		if (!infoBoxFlat) {
+			savedInfoTextColors = infoText.getTextColors();
+			savedInfoBackground = infoContainer.getBackground();
+			// setBackgroundColor recolors an existing ColorDrawable in place, so the saved
+			// background is detached first.
+			infoContainer.setBackground(null);
+			infoBoxFlat = true;
+		}
+		infoText.setTextColor(ContextColors.getColor(getContext(), R.color.stroked_text_view));
+		infoContainer.setBackgroundColor(0);
+	}
+
+	private void restoreInfoBoxStyle() {
+		if (!infoBoxFlat) {
+			return;
+		}
+		infoText.setTextColor(savedInfoTextColors);
+		// A background with its own padding overwrites the view's padding, so that is set again.
+		int start = infoContainer.getPaddingStart();
+		int top = infoContainer.getPaddingTop();
+		int end = infoContainer.getPaddingEnd();
+		int bottom = infoContainer.getPaddingBottom();
+		infoContainer.setBackground(savedInfoBackground);
+		infoContainer.setPaddingRelative(start, top, end, bottom);
+		savedInfoTextColors = null;
+		savedInfoBackground = null;
+		infoBoxFlat = false;
 	}
 
 	/**
